The file-sharing case in the share tests is weaker than the text one. It takes the wrapped intent straight out of whatever activity was started, so a share that is not a chooser, lacks the new-task flag or wraps something other than a SEND still gets through. The text case never says that no file is attached. Nothing covers two files shared in turn, or file names that a URI has to escape. Please hold file shares to the same chooser rules as text shares and cover these gaps, since a receiver may read a shared file late.

The text case does careful work on the intent it picks up. It asserts that the action is ACTION_CHOOSER, that FLAG_ACTIVITY_NEW_TASK is among the flags, and that the intent inside EXTRA_INTENT has ACTION_SEND. The file case skips all of that: it chains getNextStartedActivity into getParcelableExtra(Intent.EXTRA_INTENT) and goes straight on to the stream. The rule that Android refuses a start from an Application without the new-task flag holds for a file share just as it does for a text share, so the weaker case leaves a real hole.

Take a started intent with ACTION_CHOOSER, flags of 0, and a SEND with a good content URI inside. In the text case the flag assertion computes 0 and fails. In the file case, the present line asks only for the wrapped intent, receives it and moves on to the URI, so these assertions never notice the missing flag. The same goes for a wrapped intent whose action is something other than ACTION_SEND. Once both cases go through the same checks, the first example fails on the flag and the second on the action.

The simplest remedy would be to copy the three assertions into the file case. I prefer one small helper, nextSend, that takes the next started activity, makes the three checks and returns the SEND. The comments about the Application start and the wrapped intent then live in one place, and any later case gets the checks by default. The text case loses nothing, because the same assertions run in the same order, only from within the helper. The checks on the type and text stay in the test, since they are specific to a share without files.

The text case also has a quiet omission. It passes null for the files and then checks type and text, but never that EXTRA_STREAM is absent. An intent typed text/plain with the right text and a stray stream extra passes today. Asserting that hasExtra(Intent.EXTRA_STREAM) is false says what a text-only share means. The provider probably behaves this way already, as there is no path to build a URI from, but that is still to be confirmed by running the test.

The bigger gap is in what is shared. The present file case hands over a single path and follows a single URI, so it cannot tell a provider that gives each file its own URI from one that reuses a single slot for the latest file. That difference matters because the receiving app opens the stream in its own time. If the user shares one picture and then another, the first URI still has to mean the first picture.

So I want a case that shares two files in turn, collects both URIs, and only then resolves them. The order is the point: resolving each one right after its own share would let a reused slot pass. I write files of 1 and 2 bytes, so the size tells them apart as well as the name. With "score 2.png" first and "100% clear.png" second, a provider with one reused slot would answer the first URI with "100% clear.png" and 2, where the test expects "score 2.png" and 1. With separate URIs, each query returns its own pair.

The names earn their place too. A space and a percent sign both have to be escaped in a URI path, and a percent sign is where missing or doubled escaping shows up. If the first name came back as "score%202.png", the display name assertion would fail. I build the expected value from the same names array that creates the files, so there is no second spelling to keep in step.

The existing file case puts back a lax VM policy when it finishes, because it runs under a strict one. I do not repeat that setup in the new case. Its concern is that the URIs stay distinct and resolve correctly, and a file URI would still be rejected by an explicit check that the scheme is "content". Keeping the policy handling where it is also avoids changing the conditions under which the text case runs. The new case does repeat a short cursor query; extracting that too would mean reworking the rest of the existing file case for little gain.

Collecting the intents needs some care. I call nextSend inside the loop, directly after each share, so each call should pick up the intent that share has just started and no leftover one can be mistaken for it. The only new import is the static assertFalse. The opening comment describes what the tests cover, so it should also mention the chooser rule for every share and the files shared in turn. Whether the provider already meets every new assertion is probable but still has to be checked; if one fails, it points at a real fault in sharing and should not be relaxed.

@@ -3,11 +3,13 @@
  * on the application from Robolectric's shadow. With no files, the chooser wraps a plain-text SEND
  * whose text is the title, a space and the store page for the package. With a saved file path, the
  * SEND carries an EXTRA_STREAM content URI that the app's content resolver resolves back to the
- * file's name and size.
+ * file's name and size. Every share, with or without files, has to start a chooser that an
+ * Application may start, and files shared in turn each keep a URI of their own.
  */
 package cyraDor.da.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,9 @@
 
         // The empty string and null file list ask for a text-only share.
         provider.shareApp(1, "com.example.game", "", "Word Game", null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser is started from the Application, not an activity, and Android refuses such a
-        // start without FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The chooser's EXTRA_INTENT holds the SEND intent that carries the shared content.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextSend(app);
+        // Without files there is nothing to attach.
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", send.getType());
         assertEquals("Word Game https://play.google.com/store/apps/details?id=com.example.game",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -68,7 +65,7 @@
 
             ServiceLocator.getInstance().getService(ShareProvider.class)
                     .shareApp(1, "com.example.game", "", "My Game", new String[]{shot.getPath()});
-            Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = nextSend(app);
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
             // Querying with all-null arguments returns the provider's default columns, where
@@ -84,4 +81,43 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
     }
+
+    @Test
+    public void filesSharedInTurnEachKeepAUriOfTheirOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A URI has to escape the space and the percent sign; the names must come back unescaped.
+        String[] names = {"score 2.png", "100% clear.png"};
+        Uri[] streams = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File shot = new File(app.getCacheDir(), "shots/" + names[i]);
+            shot.getParentFile().mkdirs();
+            // The sizes differ so that the files cannot be mistaken for each other.
+            Files.write(shot.toPath(), new byte[i + 1]);
+            ServiceLocator.getInstance().getService(ShareProvider.class)
+                    .shareApp(1, "com.example.game", "", "My Game", new String[]{shot.getPath()});
+            streams[i] = nextSend(app).getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        // Resolved only after the last share, as a receiver may open its stream late.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("content", streams[i].getScheme());
+            try (Cursor file = app.getContentResolver().query(streams[i], null, null, null, null)) {
+                assertTrue(file.moveToFirst());
+                assertEquals(names[i], file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(i + 1, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            }
+        }
+    }
+
+    // Checks that the next started activity is a chooser and returns the SEND intent it wraps.
+    private static Intent nextSend(Application app) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is started from the Application, not an activity, and Android refuses such a
+        // start without FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The chooser's EXTRA_INTENT holds the SEND intent that carries the shared content.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
